Every uncached tile that is drawn starts a load right away, and nothing caps how many loads run at once. A fast pan or zoom over a large map can queue dozens of tile loads, most of them for tiles that have already scrolled away. That wastes disk and network work and delays the tiles that are actually on screen. Callers should be able to set an upper limit on the number of tiles loading at the same time and ask how many are pending. With no limit set, behaviour should stay exactly as it is today.

Today `getMapTile` returns the cached drawable if there is one. Otherwise it takes the lock on `_workingTiles` and returns null if the tile is already being worked on. If it is not, it records the tile with index -1 and calls `requestFromNextProvider`, which hands it to the first module. The only reason a request is refused is that the same tile is already in the map. So `_workingTiles` can grow to the number of distinct tiles drawn since the last completion. During a fling, every tile that passes the viewport starts a load and keeps its module busy until it succeeds or every module has failed.

The cause is that the working set is used only for de-duplication, never as a budget. It already holds exactly the information a budget needs, because its size is the number of tiles in flight. So the natural place for a limit is the same synchronized block in `getMapTile`. The check for the cap goes next to the `containsKey` test and before the `put`. Read and write happen under one lock, so two drawing threads cannot both slip past the limit.

I only want to limit new requests. `requestFromNextProvider` moves a tile that is already counted on to the next module and adds no entry, so it must not be touched. A tile that has been accepted gets its full chain of fallbacks even when the limit is reached, unless detach drops it. If I refused fallbacks, a tile could be left in the map with no module working on it, and it would never leave. A refused new tile, on the other hand, is simply not recorded. `getMapTile` returns null, exactly as it does for a tile still on its way, and the tile is asked for again on a later draw. Completions probably trigger a redraw through `super.mapTileRequestCompleted`, so a freed slot is picked up on the next draw. Nothing needs to be queued here, and keeping no queue avoids loading tiles that are no longer visible. That was the whole point.

The limit is an int field guarded by `_workingTiles`, like the map itself. The setter and the getter lock on it too, so a change from the UI thread is seen by the drawing threads. A public constant of 0 means no limit and is the default, so existing subclasses and callers get today's behaviour unchanged. Negative values passed to the setter are folded to that constant so they never mean anything odd. The check is `_maximumPendingTiles > NO_PENDING_LIMIT && _workingTiles.size() >= _maximumPendingTiles`, so with the default the second half is never evaluated. I also add a read-only count of pending tiles, taken under the same lock. A caller tuning the limit, or showing a busy indicator, can read it without reaching into the map.

An example with the limit at 2: A and B are loading and C is drawn and not cached. Today C is put into the map, the map has three entries, and the first module starts loading C. With the change, `getMapTile(C)` sees size 2 ≥ 2, returns null and leaves the map at {A, B}. No module is asked. Once A completes, `mapTileRequestCompleted` removes it and the size is 1. The next `getMapTile(C)` records C with -1 and starts it. With the limit left at its default of 0, the same three calls behave exactly as now.

Lowering the limit below the current count does not cancel anything. Tiles already loading finish or fall through their modules, and no new ones start until the count drops under the new limit. `detach` clears the map, so the pending count goes back to 0 and the limit stays as set. A tile that fails in every module is removed in `requestFromNextProvider`, so it frees its slot as well.

The class comment describes only the module order, so it gets one sentence about the optional cap. The comment above the synchronized block in `getMapTile` is extended, because it would otherwise give duplication as the only reason to return null.

A test should pin down several cases. With no limit, repeated `getMapTile` calls for distinct tiles all start loads. With a limit of n, the (n+1)th distinct tile returns null and leaves the pending count at n. After one completion, the refused tile starts on its next request. A tile already in flight still falls through to later modules when the limit is full. A negative argument reads back as the no-limit constant.

@@ -12,15 +12,21 @@
 /**
  * A tile provider that asks its modules in list order. A tile that is not cached goes to the
  * first module; when a module fails, the next one is asked, and when the last one fails the
- * request fails.
+ * request fails. Optionally only a limited number of tiles is loaded at once.
  */
 public class MapTileProviderArray extends MapTileProviderBase {
+
+    /** Value for {@link #setMaximumPendingTiles(int)} that lets any number of tiles load at once. */
+    public static final int NO_PENDING_LIMIT = 0;
 
     /** The modules, asked in this order. Subclasses fill it in their constructors. */
     protected final List<MapTileFilesystemProvider> _tileProviderList = new ArrayList<MapTileFilesystemProvider>();
 
     /** Tiles being loaded, with the index of the module working on each. Guarded by itself. */
     private final HashMap<MapTile, Integer> _workingTiles = new HashMap<MapTile, Integer>();
+
+    /** The most tiles loaded at once, or {@link #NO_PENDING_LIMIT}. Guarded by _workingTiles. */
+    private int _maximumPendingTiles = NO_PENDING_LIMIT;
 
     /**
      * @param aRegisterReceiver
@@ -36,9 +42,13 @@
         if (cached != null) {
             return cached;
         }
-        // A tile already on its way is not asked for twice.
+        // A tile already on its way is not asked for twice, and none is started while the limit
+        // of pending tiles is reached; it is asked for again on a later draw.
         synchronized (_workingTiles) {
             if (_workingTiles.containsKey(aTile)) {
+                return null;
+            }
+            if (_maximumPendingTiles > NO_PENDING_LIMIT && _workingTiles.size() >= _maximumPendingTiles) {
                 return null;
             }
             _workingTiles.put(aTile, Integer.valueOf(-1));
@@ -81,6 +91,34 @@
     }
 
     /**
+     * Limits how many tiles are loaded at once. A tile asked for while the limit is reached is not
+     * started; {@link #getMapTile(MapTile)} returns null for it and starts it on a later call once
+     * a slot is free. Tiles already loading are not affected when the limit is lowered.
+     *
+     * @param aMaximum
+     *            the most tiles loading at once; {@link #NO_PENDING_LIMIT} or less for no limit
+     */
+    public void setMaximumPendingTiles(final int aMaximum) {
+        synchronized (_workingTiles) {
+            _maximumPendingTiles = aMaximum < NO_PENDING_LIMIT ? NO_PENDING_LIMIT : aMaximum;
+        }
+    }
+
+    /** @return the most tiles loaded at once, or {@link #NO_PENDING_LIMIT} */
+    public int getMaximumPendingTiles() {
+        synchronized (_workingTiles) {
+            return _maximumPendingTiles;
+        }
+    }
+
+    /** @return the number of tiles being loaded now */
+    public int getPendingTileCount() {
+        synchronized (_workingTiles) {
+            return _workingTiles.size();
+        }
+    }
+
+    /**
      * Hands the tile to the module after the one that had it. With no module left the tile leaves
      * the working set and the failure is reported.
      */
